On the execute record list, one failed request leaves paging in a bad state. A failed next page never ends the footer's loading state, and its page number stays used up, so a later scroll would skip those records. When a reload after a filter change fails, the old rows stay and scrolling asks for a further page under the new filters. After a failure, the footer should stop, the next scroll to the end should ask for the same page again, and a failed reload should start over. Scrolling while a load is under way should send no further request.

The load-more hook raises executeRecordPage first and then calls ExecuteRecord_SearchListNow with the three checkbox states. The observer on loadingExecuteRecordResult does its list work only when the result is true: it builds the list if needed, hands the rows to the adapter and calls loadComplete. On false it only runs Loaded, which takes down the loading message. Its own comment admits that the footer is not ended in that case.

So a failed page has two effects. The page number has moved on although no rows arrived, and the footer stays in its loading state. The list widget probably refuses another load until loadComplete is called, in which case paging is dead until some reload succeeds. If it does fire again, the fragment asks for the wrong page.

Take a user who has three pages and scrolls to the end. executeRecordPage goes from 3 to 4 and the request fails. Under the present lines it stays 4, and the next pass through the hook raises it to 5, so the records of page 4 never reach the list and nothing tells the user. With the new lines the failure brings it back to 3, the footer ends, and the next scroll asks for 4 again.

The second weakness is the failed reload. Suppose all three filters are off and the user ticks CbxSearchMe. The view model is called with true, false, false and the result is false. The adapter keeps the rows fetched without that filter, while the checkbox now says otherwise. The next scroll to the end raises the page and calls ExecuteRecord_SearchListNow with true, false, false, so a further page of one query is requested beneath the rows of another. What is needed there is AnewExecuteRecordListNow with the same three values, and that is what the hook does once it knows the last reload failed.

Both faults share a cause: the observer receives a bare true or false and cannot tell which request it answers. I could widen the result that the view model emits, but that reaches outside this fragment and other observers may rely on it. The fragment starts these loads itself, so it can remember what it started. A small LoadKind enum with NONE, RELOAD and NEXT_PAGE is enough, and it reads better than a pair of booleans that could contradict each other.

Moving the page increment into the success branch looks simpler, but it does not work. ExecuteRecord_SearchListNow takes only the filters, so it must read the page from executeRecordPage, which therefore has to be raised before the call. Undoing the step on failure keeps that contract as it is.

The undo has to be careful, because executeRecordPage is a field on the view model that others can write. A search started from the dialog probably resets it, and the view model might one day step it back on failure by itself. I therefore record the page that was asked for in _requestedPage and lower the number only if it still holds that value. With 4 requested and the field already back at 1, a late failure leaves 1 alone instead of producing 0.

The four places that show the loading message and call AnewExecuteRecordListNow have to mark the load as a reload as well. Repeating that line four times invites someone to forget one, so they all go through a single ReloadRecords method. The message text and the arguments are the same as today. The two date checkboxes still clear each other before the request goes out, so a tap on today while this month is ticked still sends today as true and this month as false. CbxSearchMe keeps its change listener.

In the observer I take the pending kind into a local and reset the field to NONE before anything else, so the state is already clean when the list is built. A true result clears _reloadFailed, whatever started it, because rows have arrived. A false result goes to PrepareRetry, which either sets _reloadFailed or steps the page back. The failure of a load that this fragment did not start, such as one from the search dialog, changes neither. I do not want to replace a dialog search with a plain reload when I do not know which extra criteria it carries.

loadComplete now runs on either result, but only once the list exists in this view. _initialized is true until initListView has run, so a first load that fails skips the call and does not touch a null _listView. It also avoids ending the footer of a list that belongs to a destroyed view, since initView sets the flag again. In that first-failure case there is no list to scroll, and changing a filter remains the way to ask again from this screen.

The hook also gains an early return while a load is pending. Without it, a scroll during a reload would raise the page and send a second request whose answer could not be told apart from the first. Returning without loadComplete is safe, because the result of the running load ends the footer on success and on failure. The check for a failed reload comes before the check of loadExecuteRecordFinished, since that flag may still describe the earlier query and would wrongly announce that everything is loaded.

Some overlap remains. If a next page is in flight when the user changes a filter, two results arrive and the first is taken as the answer to the reload. If that first one is a failure, _reloadFailed is set briefly and a successful reload clears it. The stale failure cannot lower the page number, because the pending kind is no longer NEXT_PAGE. Telling the two answers apart for certain would need an identifier from the view model, which is more than this problem calls for.

Tests should pin down the page number and the call made after each failure. With the page at 3, a scroll, a false result and another scroll should request page 4 twice. A filter change followed by false and a scroll should call AnewExecuteRecordListNow again and not ExecuteRecord_SearchListNow. A scroll during a pending reload should call neither, and a false first result should leave the fragment without a crash. It also has to be checked by hand that ending the footer after a failure does not make the list widget fire the hook again without a new scroll, because that would repeat a failing request in a loop.

@@ -5,7 +5,9 @@
  * loadingExecuteRecordResult emits true, and the message is dismissed on any result. The list view
  * and adapter are built lazily on the first successful result and are only refreshed after that.
  * Scrolling to the end requests the next page until the view model reports the records are
- * finished.
+ * finished. A next page that fails is asked for again on the following scroll to the end. A reload
+ * that fails leaves rows that may not match the checkboxes, so the following scroll starts the
+ * reload over instead of asking for a further page.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.move_list_batch_modify.view.fragment;
 
@@ -32,56 +34,79 @@
      */
     private boolean _initialized = true;
 
+    /**
+     * The loads this fragment starts. The view model only reports true or false, so the kind is
+     * remembered here to know what a failure has to undo.
+     */
+    private enum LoadKind { NONE, RELOAD, NEXT_PAGE }
+
+    /**
+     * The load whose result is still awaited, NONE when this fragment is waiting for nothing.
+     */
+    private LoadKind _pendingLoad = LoadKind.NONE;
+    /**
+     * Page number sent with the latest next-page request.
+     */
+    private int _requestedPage;
+    /**
+     * True from a failed reload until the next successful load. The rows on screen may then belong
+     * to other filters than the checkboxes show.
+     */
+    private boolean _reloadFailed = false;
+
     @Override
     protected void initView(){
         // A new view needs its own list, so the next successful load builds it again.
         _initialized = true;
+        _pendingLoad = LoadKind.NONE;
+        _reloadFailed = false;
         InitObserve();
         InitButton();
     }
 
     @Override
     public void initData() {
-        Loading("数据加载中，请稍后...");
         // Passes the current checkbox states so the first page matches whatever filters the layout
         // starts with.
-        viewModel.AnewExecuteRecordListNow(binding.CbxSearchMe.isChecked(),binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
+        ReloadRecords();
     }
 
     // 数据监听刷新
     private void InitObserve() {
-        // On false the list keeps its old rows and its footer is not ended, but Loaded still runs
-        // so the loading message never stays up.
+        // On false the list keeps its old rows, but its footer is ended so the next scroll can ask
+        // again. Loaded runs on any result so the loading message never stays up.
         viewModel.loadingExecuteRecordResult.observe(getViewLifecycleOwner(),result -> {
+            LoadKind finishedLoad = _pendingLoad;
+            _pendingLoad = LoadKind.NONE;
             if(result){
                 if(_initialized)
                     initListView();
                 _adapter.setData(viewModel.executeRecordListNow);
+                _reloadFailed = false;
+            } else {
+                PrepareRetry(finishedLoad);
+            }
+            // Until the first successful load this view has no list and so no footer to end.
+            if(!_initialized)
                 _listView.loadComplete();
-            }
             Loaded();
         });
         // Uses a change listener, so a programmatic setChecked on this box would also trigger a
         // reload.
-        binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Loading("数据加载中，请稍后...");
-            viewModel.AnewExecuteRecordListNow(binding.CbxSearchMe.isChecked(),binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
-        });
+        binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked) -> ReloadRecords());
         // Click listeners are used here so the setChecked(false) below does not fire a second
         // reload; only one request goes out per click.
         binding.CbxSearchToDay.setOnClickListener(v -> {
-            Loading("数据加载中，请稍后...");
             // Example: this month is checked and the user taps today, so both are true. This month
             // is cleared and the request is sent as (me, true, false).
             if(binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked())
                 binding.CbxSearchThisMonth.setChecked(false);
-            viewModel.AnewExecuteRecordListNow(binding.CbxSearchMe.isChecked(),binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
+            ReloadRecords();
         });
         binding.CbxSearchThisMonth.setOnClickListener(v -> {
-            Loading("数据加载中，请稍后...");
             if(binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked())
                 binding.CbxSearchToDay.setChecked(false);
-            viewModel.AnewExecuteRecordListNow(binding.CbxSearchMe.isChecked(),binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
+            ReloadRecords();
         });
     }
 
@@ -93,10 +118,18 @@
         binding.setAdapter(_adapter);
         _listView.setDividerHeight(0);
         // Bumps executeRecordPage before asking for more, so each scroll to the end fetches the
-        // following page with the current filters.
+        // following page with the current filters. PrepareRetry takes the step back on failure.
         _listView.setInterface(() -> {
-            if(!viewModel.loadExecuteRecordFinished) {
+            // The result of the load under way also ends the footer, so nothing is asked for here.
+            if(_pendingLoad != LoadKind.NONE)
+                return;
+            // Checked first, because loadExecuteRecordFinished may still describe the old filters.
+            if(_reloadFailed) {
+                ReloadRecords();
+            } else if(!viewModel.loadExecuteRecordFinished) {
                 viewModel.executeRecordPage ++;
+                _requestedPage = viewModel.executeRecordPage;
+                _pendingLoad = LoadKind.NEXT_PAGE;
                 viewModel.ExecuteRecord_SearchListNow(binding.CbxSearchMe.isChecked(),binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
             } else {
                 XToastUtils.info("数据已全部加载！");
@@ -106,6 +139,26 @@
         });
         // Later results only replace the adapter data instead of rebuilding the list.
         _initialized = false;
+    }
+
+    // 按当前筛选条件重新加载
+    private void ReloadRecords() {
+        // Takes the place of a next page still awaited, so a late failure of that page can no
+        // longer change the page number.
+        _pendingLoad = LoadKind.RELOAD;
+        Loading("数据加载中，请稍后...");
+        viewModel.AnewExecuteRecordListNow(binding.CbxSearchMe.isChecked(),binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
+    }
+
+    // 加载失败后为重试做准备
+    private void PrepareRetry(LoadKind failedLoad) {
+        if(failedLoad == LoadKind.RELOAD) {
+            _reloadFailed = true;
+        } else if(failedLoad == LoadKind.NEXT_PAGE && viewModel.executeRecordPage == _requestedPage) {
+            // Example: page 4 fails, so the number returns to 3 and the next scroll asks for 4
+            // again. A number that was changed in the meantime is left alone.
+            viewModel.executeRecordPage --;
+        }
     }
 
     // 功能按钮
